The numeric progress bar only understands a 0–100 scale. A download that knows its byte counts has to turn them into a percentage before every update, and any raw value above 100 is silently clamped to 100, so the bar shows a finished download. The bar should accept a caller-chosen upper bound. Progress should then be given in the caller's own units, while the label still reads as a whole percentage. Existing callers that pass percentages must keep the same look and the same getProgress results without changing anything.

Today the bar is built around a single constant, MAX, fixed at 100. setProgress clamps its argument into 0..MAX and stores it. onDraw uses mProgress directly as the label, mProgress + "%", and computes the reached end as left + barsWidth * mProgress / MAX. Progress value and percentage are the same number. That only works because the scale is hard-wired to 100, and nothing lets a caller change it.

That hurts for a download, which is the use named in the class comment. A download naturally reports bytes read against a total length. A caller holding those numbers has to do the percentage arithmetic itself, and it has to do it carefully, because multiplying a byte count by 100 in int arithmetic overflows past roughly 21 million bytes. A caller who forgets and passes the raw count gets it clamped silently. For example, setProgress(5_000_000) today stores 100, draws a full blue bar and shows "100%", even when the total is 20 million bytes.

The fix is a configurable maximum. The bar gets an int field mMax, which starts at a default of 100, plus setMax and getMax. The label keeps showing a percentage, so it becomes independent of the raw progress value. I compute it in a small private helper as (long) mProgress * 100 / mMax. The long cast keeps large byte counts from overflowing. Integer division floors the result, so the label never shows "100%" before progress actually reaches mMax. A rounding scheme could show "100%" at 99.6% done, which is misleading for a download.

I considered a float-based setProgress, or a separate method that takes a current and total pair. The first would change the type callers use and duplicate the clamping logic. The second would make the bar remember a total only for one call, which is awkward when progress and total arrive at different times. A max property mirrors how the platform's own ProgressBar works, so maintainers will recognise it. It also fits cleanly with the existing rule that setProgress clamps out-of-range values instead of throwing.

For the default, MAX becomes DEFAULT_MAX with the same value 100, and a separate PERCENT constant of 100 scales the label. I keep them apart on purpose. One is the bar's range and the other is the label's unit, and they only coincide by default. With mMax at 100 the helper returns (long) p * 100 / 100 = p, so the label text for every value from 0 to 100 is identical to today's. The reached end becomes barsWidth * mProgress / mMax with mMax = 100, the same expression as before. The existing caller that passes a percentage to setProgress sees no difference. getProgress still returns the stored value, so a check that expects 100 after a complete download still holds.

setMax needs its own edge handling. A max of zero or below would make onDraw divide by zero, and the label helper would throw an ArithmeticException. Following the file's clamping style, I treat any value below 1 as 1 rather than throwing. If the new max equals the current one I return early, matching the "redraw only on a real change" behaviour in setProgress. If the new max is below the current progress, I pull mProgress down to mMax. That keeps the stated invariant that mProgress stays within 0..mMax, and it keeps the reached bar from extending past the text slot. Then I invalidate, because the label and bar both depend on mMax even when mProgress is unchanged.

A point worth being explicit about: setMax does not rescale the stored progress. If the bar holds 50 of 100 and a caller then sets the max to 200, progress stays 50 and the label drops from "50%" to "25%". That is the natural reading of "progress in the caller's units". I say so in the setMax comment so nobody expects proportional rescaling.

The order of calls also matters for the clamp in setProgress. It now clamps against mMax, so a caller must set the max before feeding large values. Otherwise setProgress(5_000_000) while mMax is still 100 stores 100, exactly as today. Documenting that is enough. Reordering clamps after the fact would require remembering unclamped values, which the current design deliberately avoids.

Worked example under the new lines: setMax(20_000_000), then setProgress(5_000_000). mProgress becomes 5,000,000. The label helper gives 5,000,000 × 100 / 20,000,000 = 25, so the text is "25%". With the comment's own numbers (200 px usable, 30 px text, 3 px offset), barsWidth is 164, and reachedEnd is left + 164 × 5,000,000 / 20,000,000 = left + 41. Under the present lines the same setProgress call yields a full bar and "100%".

A second example shows a subtle case. With mMax = 1000 and progress 3, the label floors to "0%", but mProgress is greater than 0. The reached-bar branch therefore still draws a sliver of 164 × 3 / 1000 ≈ 0.49 px, and the label starts after the gap. That is correct: the download has started even though it has not reached one percent. I rephrase the comment that said "At 0%" to "At progress 0", because the condition tests mProgress and not the percentage. Similarly, the closing comment about the grey bar being skipped "at 100%" becomes "when progress equals the max". That is when reachedEnd + offset + textWidth + offset reaches right.

The float arithmetic in reachedEnd deserves a check for large ranges. barsWidth is a float, so barsWidth * mProgress promotes mProgress to float before the multiplication. A byte count near Integer.MAX_VALUE loses some low-order precision as a float. The pixel result is still accurate far below one pixel, so no long or double path is needed there. The label is the only place where int overflow was a real risk, which is why the long cast lives in the helper.

Beyond the fields and onDraw, the file-header comment and the class comment both describe a fixed 0..MAX or 0~100 range. Those become false, so I update them. The header now says the value is clamped into 0 to the configurable max. The Chinese class comment now notes that the range defaults to 0~100, can be changed with setMax, and that the text always shows a percentage. The Javadoc on setProgress ("超出 0~100 的值按边界处理") is likewise rewritten to refer to 0~max. The comment on mProgress now names setMax as a second writer.

onMeasure is not affected. The label never exceeds "100%", because progress can never exceed mMax, so the text-height-based desired height is unchanged.

Tests should pin down several things. A bar with the default max keeps returning the value passed to setProgress. setMax(0) and setMax(-5) leave getMax at 1. Lowering the max below the current progress clamps getProgress to the new max. Setting progress above a large max clamps to that max rather than to 100. Given setMax(20_000_000) and setProgress(5_000_000), getProgress returns 5,000,000, not 100. A rendering check, or an exposed percentage, could also confirm that 999 of 1000 reads as 99 and never as 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar whose percentage label travels with the end of the reached
- * segment. setProgress clamps the value into 0..MAX, stores it and invalidates. onMeasure asks for
+ * segment. setProgress clamps the value into 0..mMax, stores it and invalidates; setMax changes
+ * the range (default 100) and the label always shows progress as a whole percentage of it. onMeasure asks for
  * enough height for the text or the thicker bar. onDraw splits the padded width between the
  * reached bar, the label with a gap on each side, and the unreached bar. Paints and dp sizes are
  * fixed in the constructor, so only mProgress changes between draws.
@@ -15,15 +16,20 @@
 import android.view.View;
 
 /**
- * 带数字的水平进度条：已完成部分（蓝）+ 百分比文字 + 未完成部分（灰），文字随进度移动（下载进度用，进度 0~100）
+ * 带数字的水平进度条：已完成部分（蓝）+ 百分比文字 + 未完成部分（灰），文字随进度移动
+ * （下载进度用，进度范围默认 0~100，可通过 setMax 修改，例如按字节数设置；文字始终显示百分比）
  */
 public class NumberProgressBar extends View {
 
     /**
-     * Upper bound of the scale; onDraw divides by it, so progress maps linearly onto the bar
-     * width.
+     * Upper bound used until setMax is called; 100 keeps plain percentages working unchanged.
      */
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+
+    /**
+     * Scale of the label, independent of the bar's own range.
+     */
+    private static final int PERCENT = 100;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +44,13 @@
     private final float mTextOffset;
 
     /**
-     * Starts at 0 and stays within 0..MAX, because setProgress is the only writer.
+     * Upper bound of the scale; onDraw divides by it, so progress maps linearly onto the bar
+     * width. Always at least 1, because setMax is the only writer and clamps.
+     */
+    private int mMax = DEFAULT_MAX;
+
+    /**
+     * Starts at 0 and stays within 0..mMax, because setProgress and setMax are the only writers.
      */
     private int mProgress;
 
@@ -67,16 +79,16 @@
     }
 
     /**
-     * 设置进度，超出 0~100 的值按边界处理
+     * 设置进度，超出 0~max 的值按边界处理；使用自定义范围时应先调用 setMax
      */
     public void setProgress(int progress) {
         if (progress < 0) {
             progress = 0;
-        } else if (progress > MAX) {
-            progress = MAX;
+        } else if (progress > mMax) {
+            progress = mMax;
         }
-        // Redraws only on a real change, so values that clamp alike cost nothing, e.g. 150 and 200
-        // both become 100.
+        // Redraws only on a real change, so values that clamp alike cost nothing, e.g. with the
+        // default max 150 and 200 both become 100.
         if (progress != mProgress) {
             mProgress = progress;
             invalidate();
@@ -85,6 +97,35 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * 设置进度上限（例如文件总字节数），小于 1 的值按 1 处理；已有进度不按比例换算，超出新上限时截断
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        if (max == mMax) {
+            return;
+        }
+        mMax = max;
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Progress as a whole percentage of mMax, rounded down so the label reads 100 only when the
+     * progress has really reached the max. Computed in long so byte counts cannot overflow.
+     */
+    private int getPercent() {
+        return (int) ((long) mProgress * PERCENT / mMax);
     }
 
     @Override
@@ -110,19 +151,20 @@
             return;
         }
 
-        String text = mProgress + "%";
+        // The label shows a percentage whatever the range, e.g. 5000000 of 20000000 reads 25%.
+        String text = getPercent() + "%";
         float textWidth = mTextPaint.measureText(text);
         // The bars share what is left after the label and both gaps. E.g. 200 px usable, 30 px
-        // text and 3 px offset leave 164 px, so at 50% the reached bar ends 82 px after left. The
-        // value is clamped to 0 when the label alone is wider.
+        // text and 3 px offset leave 164 px, so at half the max the reached bar ends 82 px after
+        // left. The value is clamped to 0 when the label alone is wider.
         float barsWidth = usable - textWidth - mTextOffset * 2;
         if (barsWidth < 0) {
             barsWidth = 0;
         }
 
-        float reachedEnd = left + barsWidth * mProgress / MAX;
-        // At 0% no reached bar is drawn, and the label starts flush at the left edge instead of
-        // after a gap.
+        float reachedEnd = left + barsWidth * mProgress / mMax;
+        // At progress 0 no reached bar is drawn, and the label starts flush at the left edge
+        // instead of after a gap. A tiny progress that still reads 0% keeps its sliver and gap.
         if (mProgress > 0) {
             canvas.drawRect(left, centerY - mReachedBarHeight / 2f, reachedEnd,
                     centerY + mReachedBarHeight / 2f, mReachedPaint);
@@ -136,8 +178,8 @@
         canvas.drawText(text, textStart, baseline, mTextPaint);
 
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // At 100% unreachedStart works out to left + usable, which is right, so the grey bar is
-        // skipped unless the label overflowed.
+        // When progress equals the max, unreachedStart works out to left + usable, which is
+        // right, so the grey bar is skipped unless the label overflowed.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mUnreachedBarHeight / 2f, right,
                     centerY + mUnreachedBarHeight / 2f, mUnreachedPaint);
